When the bank gateway rejects a payment batch before processing it, the response carries a reason for each payment detail. The rollback handlers only receive the exception message, with those reasons flattened into one JSON string. A subclass that wants to know which detail failed and why has to parse that text back out of the message. The pre-processing rollback handlers should also get the per-detail reasons as a ready-made lookup from detail number to reason. Subclasses that only use the message must keep working unchanged, and the exception thrown to callers must stay the same.

In `pay`, the pre-processing failure branch runs when the response code equals `EBBizErrorCode.PRE_PROCESS_FAIL_CODE`. It builds `reasons` from the response. If `data` is null it takes `response.getString("message")`. Otherwise it takes `JSON.toJSONString(response.get("data"))`, which the comment describes as a mapping from detail number to failure reason. That value is appended after a colon to an `EBBizNCException` built from `PRE_PROCESS_FAIL()`. Depending on `isBankPay`, either `handleBankPayRollback` or `handleBizPayRollback` receives `preFail.getMessage()`, and then the same exception is thrown.

The per-detail structure is therefore lost at the moment it reaches the subclass. The handler gets one string made of the error code's text, a colon and serialized JSON. Suppose a subclass wants to write each bill's own reason into its error field, or roll back only the business bills a detail points to. It would have to find the colon, trust that the error code's own text contains no colon of its own, and re-parse the remainder as JSON. That depends on the message format of `EBBizNCException`, which this class does not control. The subclass already knows the bills behind each detail, and the response already holds the structured data, so the gap is only in how the template passes it on.

I want the rollback hooks to also receive a `Map<String, String>` from detail number to reason, built once by the template from the raw `data` object. The existing one-argument abstract methods `handleBankPayRollback(String)` and `handleBizPayRollback(String)` must stay exactly as they are. `BankAgentPayService` overrides both, and any other subclass probably does too. Turning them into two-argument abstract methods would break every subclass.

So I add two protected, non-abstract overloads that take the message plus the map. By default they simply call the one-argument version with the message. `pay` calls the two-argument overloads. A subclass that overrides only the old methods sees no difference: it is called with the same message as before. A subclass that wants the reasons overrides the new overload, and may still call the old one if it likes.

I considered a getter that exposes the last response's reasons as a field. That would put mutable per-call state on a service that is probably constructed per batch, but nothing guarantees that. Passing the map as an argument keeps it tied to the call that produced it.

I also considered replacing the string entirely. But the message is what the thrown exception carries, and callers may show it. Changing how `reasons` is built would change that text. The exception, its error code and its message stay exactly as now. Only the extra argument is new.

Building the map goes into a small private static helper that takes `response.get("data")`. The only shape it understands is a map. Fastjson parses a nested object into a `JSONObject`, which is a `Map`. I test against `Map<?, ?>` rather than `JSONObject` so that a response assembled by hand from a plain map also works. Keys go through `String.valueOf`. Values become `toString()`, or stay null if the gateway sent a null reason, so a detail number with no text is still present.

Any other shape yields an empty map: missing `data`, an array, or a bare string. I do not try to guess a detail number from `message`. In the null-`data` case the only information is a batch-level message, and the handler already gets that in `errMsg`. An empty map means "no per-detail breakdown". Subclasses should treat it as "apply the message to all bills", which is what they do today.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. A handler therefore cannot mutate something the template might look at later, and the iteration order is whatever the source map gave. I make no promise that this is the order in the response text. A fastjson `JSONObject` is typically hash-ordered unless it was parsed with ordering enabled. The empty case uses `Collections.emptyMap()`, so handlers never receive null and need no null check.

Take a concrete response: code `PRE_PROCESS_FAIL_CODE` with `data` = {"D001":"账户余额不足","D002":"户名不符"}. Today the bank-pay subclass gets `preFail.getMessage()`, roughly the error code text followed by `:{"D001":"账户余额不足","D002":"户名不符"}`, and nothing else. Afterwards it gets that identical string plus a map with D001 → 账户余额不足 and D002 → 户名不符. With `isBankPay` false, the biz handler gets the same pair. In both cases the same `preFail` is then thrown.

A second example has `data` absent and `message` = "签名校验失败". Today the message ends in `:签名校验失败`, and that stays. The map is empty, and a subclass relying on the default overload calls the one-argument method exactly as before.

Besides the branch itself, several other things change. The imports gain `Map`, `LinkedHashMap` and `Collections`. The comment above the exception construction says the subclass receives the full message; it now also receives the per-detail reasons. The class Javadoc and the header comment describe each branch's handling, and both gain a clause saying the pre-processing rollback also gets the reasons. The success and unknown-result paths are untouched.

A test should pin down four behaviours. With a map-shaped `data`, an overriding subclass receives every detail number with its reason. With `data` null or an array, it receives an empty, non-null map. A subclass that overrides only the one-argument handlers is still invoked once with the unchanged message. The thrown exception's message is identical to today's for both example inputs. It is also worth checking that the map passed in rejects `put`.

@@ -2,12 +2,16 @@
  * Template for sending a payment batch to the bank gateway. pay fixes the order of steps:
  * beforeDoRequest in its own transaction, then build and send the request, then branch on the
  * response. The branches are success, pre-processing failure and result unknown, and subclasses
- * supply each branch's handling. The list from getBankBillList is shared between
+ * supply each branch's handling. On pre-processing failure the rollback handlers may also receive
+ * the failure reason of each detail, keyed by detail number. The list from getBankBillList is shared between
  * handleSuccessResult, the paystate update and the final save.
  */
 package kd.tmc.bei.business.ebservice.service.pay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +32,8 @@
 
 /**
  * 银企付款服务基类：锁定单据为提交中，向银企网关发送付款请求，按应答处理单据。
- * 成功应答按明细更新并保存单据、同步业务付款单；处理前失败按 isBankPay 回退；结果未知时单据保持提交中。
+ * 成功应答按明细更新并保存单据、同步业务付款单；处理前失败按 isBankPay 回退，并可取得各明细的失败原因；
+ * 结果未知时单据保持提交中。
  */
 public abstract class AbstractPayService {
 
@@ -98,13 +103,15 @@
         if (response != null && EBBizErrorCode.PRE_PROCESS_FAIL_CODE.equals(response.getString("code"))) {
             // 明细号 -> 失败原因
             Object reasons = response.get("data") == null ? response.getString("message") : JSON.toJSONString(response.get("data"));
-            // The subclass receives the exception's full message, and the same exception is then
-            // thrown.
+            // The subclass receives the exception's full message together with the reasons per
+            // detail number (empty when data is not such a mapping), and the same exception is
+            // then thrown.
             EBBizNCException preFail = new EBBizNCException(new EBBizErrorCode().PRE_PROCESS_FAIL(), ":" + reasons);
+            Map<String, String> detailReasons = parseDetailReasons(response.get("data"));
             if (isBankPay) {
-                handleBankPayRollback(preFail.getMessage());
+                handleBankPayRollback(preFail.getMessage(), detailReasons);
             } else {
-                handleBizPayRollback(preFail.getMessage());
+                handleBizPayRollback(preFail.getMessage(), detailReasons);
             }
             throw preFail;
         }
@@ -119,6 +126,22 @@
         EBBizNCException unknown = new EBBizNCException(new EBBizErrorCode().RESULT_UNKNOWN(), reason);
         handleEBException(unknown.getMessage());
         return unknown;
+    }
+
+    /**
+     * 处理前失败应答的 data 为 明细号 -> 失败原因 时按明细号取出原因；
+     * 无 data 或 data 为数组、字符串等其他形式时返回空表。返回的表不可修改。
+     */
+    private static Map<String, String> parseDetailReasons(Object data) {
+        if (!(data instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> detailReasons = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object reason = entry.getValue();
+            detailReasons.put(String.valueOf(entry.getKey()), reason == null ? null : reason.toString());
+        }
+        return Collections.unmodifiableMap(detailReasons);
     }
 
     /** 发送前：校验并把单据置为提交中 */
@@ -136,6 +159,22 @@
     /** 处理前失败（业务发起）：恢复业务单据 */
     protected abstract void handleBizPayRollback(String errMsg);
 
+    /**
+     * 处理前失败（银行付款发起），附各明细的失败原因（明细号 -> 失败原因，应答未按明细给出时为空表）。
+     * 默认忽略明细原因，交给 handleBankPayRollback(String)。
+     */
+    protected void handleBankPayRollback(String errMsg, Map<String, String> detailReasons) {
+        handleBankPayRollback(errMsg);
+    }
+
+    /**
+     * 处理前失败（业务发起），附各明细的失败原因（明细号 -> 失败原因，应答未按明细给出时为空表）。
+     * 默认忽略明细原因，交给 handleBizPayRollback(String)。
+     */
+    protected void handleBizPayRollback(String errMsg, Map<String, String> detailReasons) {
+        handleBizPayRollback(errMsg);
+    }
+
     protected abstract List<DynamicObject> getBankBillList();
 
     public abstract BankLogInfo getBankLogInfo();
